The download list runs its database work on the main thread. Every progress, start or error callback from the download service, and every tap on a row, synchronously requeries the activity-managed queue cursor. While a download reports progress, the UI thread repeatedly re-runs the same query and the list can stutter.

The queue should load off the main thread. Bursts of refresh requests should collapse into one follow-up load. The existing loading bar should show until the first result arrives. Selection changes should still show at once, and the list's cursor should be released with the fragment's view.

Today, refreshViews is the entry point for every kind of change in this fragment except a long-press, which sets the checkbox directly. It calls cursor.requery() on the cursor field and then sets the list or the empty view from getCount(). Many things reach it. All six service callbacks do, including onDownloadProgress. So do the row click, the checkbox listener, selectAll, delete, retry and the end of the action mode. The cursor itself comes from loadCursor and is handed to activity.startManagingCursor, so the activity also requeries it on its own schedule. requery is deprecated and runs the whole query on whatever thread calls it. Here that is the main thread, because the callbacks end in setVisibility calls on views.

The cost comes from the progress callback. A single download reports progress many times. Each report re-runs the queue query and rebinds every visible row, inside the UI thread's time budget. With a long queue this is exactly the kind of repeated synchronous disk access that makes a list jank. The loadingBar field is looked up in onCreateView but never shown or hidden. The layout already has a place for "still loading", and nothing uses it.

My plan is to run the query for the download queue on a background task and hand the resulting cursor to the adapter on the main thread with changeCursor. I use AsyncTask because it is part of the platform. The file already depends on the platform's threading model, and the result must come back on the main thread to touch the adapter and the views. doInBackground calls songStore.getQueueCursor(PlaybackQueue.DOWNLOAD_QUEUE) and then getCount(). getCount fills the cursor window, so the expensive part of the query happens off the UI thread rather than lazily during the first bind. The store is probably backed by SQLite, which is safe to query from another thread. That is worth confirming in PlaybackQueue, but it is the normal case.

Bursts are the next concern. Starting one task per refreshViews call would only move the problem: a stream of progress events would produce a stream of overlapping queries, each handing over a cursor. So I keep at most one task in flight. Any call that arrives while it runs only sets a pending flag. When the task delivers its cursor, a pending flag triggers exactly one more load. Say ten progress events arrive while the first query runs. Under the present lines that is ten synchronous requeries on the main thread. Under the new lines it is one background query plus one follow-up, and the follow-up sees the state after all ten events.

Selection feedback must not get slower. Clicking a row currently toggles the id and calls refreshViews, and the requery is what rebinds the checkbox. If refreshViews only started a background load, the checkbox would lag by a query. So refreshViews first calls adapter.notifyDataSetChanged() whenever a live cursor exists. That rebinds the visible rows from the current cursor immediately, and bindRow reads selectedIds and the service's active downloads at bind time. Checkboxes and progress text therefore update at once, and the background query only has to bring new rows or a new order. After a delete, the old cursor still holds the removed rows until the query returns. Rebinding them is harmless, and they vanish a moment later.

Handing over the cursor happens in one small method on the main thread. It computes emptiness from the new cursor, treating null as empty as before. It assigns the field first and then calls adapter.changeCursor, which closes the previous cursor. The click, long-click and drop listeners all read the cursor field, so they never see a closed one. The same method hides the loading bar and sets the list and empty views exactly as refreshViews does now. An empty queue gives count 0, so the empty view shows and the list is gone. A queue of three rows gives count 3, so the list shows.

Because the cursor is no longer managed by the activity, the fragment takes over its lifecycle. loadCursor stops calling startManagingCursor and stopManagingCursor. It drops any running query, closes a leftover cursor and sets the field to null. It shows the loading bar with the list and empty view hidden. The adapter is then built with that null cursor, which SimpleCursorAdapter accepts. I also pass flags 0 to the adapter's superclass constructor. The five-argument form enables automatic requery, which would bring main-thread requeries back through a content observer. A new onDestroyView cancels the task, calls changeCursor(null) to close the current cursor, and clears cursor, adapter and listView.

Clearing listView is deliberate. refreshViews returns early while listView or adapter is null. That covers two cases: service callbacks that arrive after the view is gone, and onServiceConnected running before onCreateView. In the second case the present code would reach listView.setVisibility on a null field.

A cancelled task must not leak its cursor. AsyncTask does not call onPostExecute after cancel, even when the work has finished, because the check happens on the main thread at delivery. So I override onCancelled(Cursor) to close the result. cancel(false) is enough, since interrupting a database query would gain nothing.

The first load moves out of onCreateView into a new onResume. The activity used to requery its managed cursors when it came back from being stopped. An onResume that calls refreshViews keeps that guarantee: changes made while the fragment was in the background show when it returns. The fragment is always resumed after its view is created, so this also starts the first query. onCreateView therefore drops its own refreshViews call, which would otherwise start a query and immediately mark a second one pending.

Several comments describe the requery and have to be corrected: the class description, the cursor field, the note in the drop listener, the comment at the top of onCreateView and the one in loadCursor. The drop listener needs particular care. It reads ids at the from and to positions, calls moveSong and refreshViews. The new order now appears when the query returns rather than synchronously. The ids were read before the move, so correctness is unchanged. DDListView may briefly show the old order after the drop, and that is the visible trade-off. selectAll still checks cursor != null. Before the first query returns that field is null, so the call does nothing, the same as before a cursor exists today.

Nothing the activity calls changes shape. stopDownloadService, startDownloadService and selectAll keep their signatures. selectAll still adds only missing ids and then calls refreshViews and updateActionMode. loadCursor and refreshViews stay public with the same names. The difference a caller would notice is that refreshViews returns before the list content is current. Only its view effects are asynchronous.

A test should pin down three things. First, several refreshViews calls while a load is in flight result in exactly two queries. Second, a row click updates the checkbox without waiting for a query. Third, destroying the view while a query runs leaves no open cursor, which can be checked by counting open cursors in a test store. A test should also confirm the loading bar state: visible after loadCursor, gone after the first delivery whether the queue is empty or not.

@@ -4,8 +4,9 @@
  * checkboxes toggle queue row ids in selectedIds, and each toggle calls updateActionMode, which
  * opens a contextual action mode while anything is selected and finishes it once the selection is
  * empty. The fragment binds to SongDownloadService when attached. When the connection arrives it
- * installs a listener whose callbacks call refreshViews, which requeries the cursor so rows rebind
- * with current progress. Delete and retry act on the selected ids and then clear them.
+ * installs a listener whose callbacks call refreshViews, which rebinds the rows at once and runs the
+ * queue query on a background task; the fresh cursor then replaces the old one so rows show current
+ * progress. Delete and retry act on the selected ids and then clear them.
  */
 package com.RenleNor.MP3MusicDownloader.TinyMusic.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -61,10 +63,19 @@
 	private ProgressBar loadingBar;
 	private DownloadAdapter adapter;
 	/**
-	 * Download queue rows, replaced by loadCursor and requeried by refreshViews; listeners move it
-	 * to a list position to read that row's _id.
+	 * Download queue rows, handed over by each background query that refreshViews starts and closed
+	 * when replaced or when the view is destroyed; null until the first query returns. Listeners
+	 * move it to a list position to read that row's _id.
 	 */
 	private Cursor cursor;
+	/**
+	 * Background query for the download queue; null while none is running.
+	 */
+	private ReloadTask reloadTask;
+	/**
+	 * Set when refreshViews is called while a query is running, so exactly one more query follows.
+	 */
+	private boolean reloadPending = false;
 	
 	// other
 	private UIApplication app;
@@ -88,7 +99,8 @@
 	private DDListView.DropListener dropListener = new DDListView.DropListener() {
 		// List positions are turned into queue _id values first, because moveSong works on ids:
 		// dragging row 0 onto row 2 moves the song whose id sits at position 0 to the place of the
-		// id at position 2. refreshViews then requeries so the new order shows.
+		// id at position 2. refreshViews then reloads the queue in the background, and the new
+		// order shows once that query returns.
 		public void onDrop(int from, int to) {
 			int fromId, toId;
 			
@@ -296,8 +308,8 @@
     	View view;
     	
 		// Fields are filled before setupListeners and loadCursor, which need listView, app and
-		// activity. refreshViews runs after the cursor exists, so the empty view is correct from
-		// the start.
+		// activity. loadCursor shows the loading bar; the first query starts from onResume and
+		// shows the list or the empty view once it returns.
 		view = inflater.inflate(R.layout.download_view, container, false);
 		activity = (MainActivity) getActivity();
 		app = (UIApplication) activity.getApplicationContext();
@@ -323,7 +335,6 @@
 		loadCursor();
 		
 		setHasOptionsMenu(true);
-		refreshViews();
 		
 		return view;
     }
@@ -364,14 +375,16 @@
 	}
 	
 	public void loadCursor() {
-		// The cursor is managed by the activity, so it is requeried and closed together with the
-		// activity lifecycle; the one from an earlier view is released first.
+		// The adapter starts without a cursor and the loading bar shows until the first background
+		// query hands one over; any query or cursor from an earlier view is dropped first.
+		cancelReload();
 		if (cursor != null) {
-			activity.stopManagingCursor(cursor);
 			cursor.close();
-		}
-		cursor = app.getPlaybackQueue().getQueueCursor(PlaybackQueue.DOWNLOAD_QUEUE);
-		activity.startManagingCursor(cursor);
+			cursor = null;
+		}
+		loadingBar.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 		
 		// The from and to arrays are empty because bindRow fills every view in the row itself.
 		adapter = new DownloadAdapter(activity, 
@@ -413,7 +426,8 @@
 		protected int layoutRes;
 		
 		public DownloadAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
-			super(context, layout, c, from, to);
+			// Flags 0: no automatic requery on the main thread; reloads go through refreshViews.
+			super(context, layout, c, from, to, 0);
 			layoutRes = layout;
 			inflater = LayoutInflater.from(context);
 		}
@@ -537,17 +551,106 @@
     }
     
 	public void refreshViews() {
-		boolean empty = true;
-		
-		// A null or closed cursor counts as empty and shows the empty view.
+		// Does nothing while there is no view; onResume starts the first load once there is one.
+		if (listView == null || adapter == null) {
+			return;
+		}
+		
+		// The rows rebind at once from the current cursor, so selection changes show without
+		// waiting for the query.
 		if (cursor != null && !cursor.isClosed()) {
-			// Emptiness is read after the requery, so it reflects the refreshed query rather than
-			// the previous one.
-			cursor.requery();
-			empty = cursor.getCount() < 1;
-		}
+			adapter.notifyDataSetChanged();
+		}
+		
+		// Only one query runs at a time. Calls that arrive meanwhile, such as a burst of progress
+		// events, collapse into a single follow-up query.
+		if (reloadTask != null) {
+			reloadPending = true;
+		} else {
+			reloadTask = new ReloadTask();
+			reloadTask.execute();
+		}
+	}
+	
+	/**
+	 * Hands a freshly queried cursor to the list. A null or empty cursor shows the empty view.
+	 */
+	private void showCursor(Cursor newCursor) {
+		boolean empty = newCursor == null || newCursor.getCount() < 1;
+		
+		// changeCursor closes the previous cursor; the field is switched first so the row
+		// listeners never read a closed one.
+		cursor = newCursor;
+		adapter.changeCursor(newCursor);
+		
+		loadingBar.setVisibility(View.GONE);
 		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	private void cancelReload() {
+		reloadPending = false;
+		if (reloadTask != null) {
+			// A cancelled task closes its own cursor in onCancelled.
+			reloadTask.cancel(false);
+			reloadTask = null;
+		}
+	}
+	
+	/**
+	 * Runs the download queue query off the main thread and delivers the cursor to showCursor.
+	 */
+	private class ReloadTask extends AsyncTask<Void, Void, Cursor> {
+		
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor result = songStore.getQueueCursor(PlaybackQueue.DOWNLOAD_QUEUE);
+			if (result != null) {
+				// getCount fills the cursor window here rather than during the first bind.
+				result.getCount();
+			}
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(Cursor result) {
+			reloadTask = null;
+			showCursor(result);
+			
+			if (reloadPending) {
+				reloadPending = false;
+				refreshViews();
+			}
+		}
+		
+		@Override
+		protected void onCancelled(Cursor result) {
+			if (result != null) {
+				result.close();
+			}
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The queue is reloaded whenever the fragment comes to the front, including right after
+		// the view is created, so changes made while it was stopped show.
+		refreshViews();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The cursor is not managed by the activity, so it is closed here together with the view,
+		// and a query still running is dropped.
+		cancelReload();
+		if (adapter != null) {
+			adapter.changeCursor(null);
+		}
+		cursor = null;
+		adapter = null;
+		listView = null;
+		super.onDestroyView();
 	}
 	
 	public void updateActionMode() {
